When the program page view model cannot be built, the failure is hard to trace. Asking NewProgramPageViewModelFactory for an unsupported class still returns a TabsProgramPageViewModel, so the mistake surfaces later as a cast error. When Koin is not started or a lookup fails, the error does not say which program page was being opened. An unsupported class should be refused immediately with an IllegalArgumentException naming it. Koin problems should raise an IllegalStateException giving the program code and the reason, including the dependency concerned, with any underlying exception kept as cause. Successful creation must stay unchanged.

The create function takes a modelClass but never looks at it. It always builds a TabsProgramPageViewModel and returns it with "as T". Because T is erased to its bound ViewModel, that cast checks nothing beyond ViewModel, and any ViewModel passes. A wrong request therefore succeeds inside the factory and fails only where the caller uses the result as the class it asked for.

The second weakness is the use of Koin. GlobalContext.get() fails if Koin is not started, and the three koin.get() calls fail if a definition is missing or cannot be instantiated. Those exceptions come from the container, so they can describe a type, but they know nothing about the view model under construction or about programCode. The factory is the one place that knows both, so it is the right place to add that context.

For the class check I use modelClass.isAssignableFrom(TabsProgramPageViewModel::class.java) rather than equality. A caller that asks for ViewModel itself, or for another supertype of TabsProgramPageViewModel, gets a correctly typed object today, and equality would break that for no benefit. The check runs first, so a wrong request is reported as such even if Koin is also unavailable, and nothing is looked up or built for it. I use require, because the fault lies in the argument, and IllegalArgumentException says exactly that.

Take programCode "ABC-001" and a request for some OtherViewModel. Under the present lines, create returns a TabsProgramPageViewModel and a ClassCastException follows at the call site. Under the new lines, create throws an IllegalArgumentException which says that the factory only creates TabsProgramPageViewModel, followed by the full name of OtherViewModel and the program "ABC-001". A request for TabsProgramPageViewModel passes the check and goes on as before.

For the lookups I could wrap the whole constructor call in a single try block. That would be shorter, but it would also catch failures raised by the TabsProgramPageViewModel constructor or by the builders and blame them on Koin. It could not say which of the three dependencies failed either. A small inline helper around each lookup keeps the scope tight and lets each call pass a readable role. The reified type parameter still gets inferred for the two repositories, so their types need neither an import nor a mention here, and the message can include the class name.

The helper catches Exception rather than one specific Koin exception. A lookup can fail because the definition is absent, but also because creating the instance throws, and both cases deserve the same context. The original exception is passed on as the cause, so its message and stack trace remain available. Errors such as OutOfMemoryError are not caught, because they are not lookup problems. If the user info repository has no definition for program "ABC-001", the present lines let Koin's own exception escape. The new lines throw an IllegalStateException reading: Cannot create TabsProgramPageViewModel for program "ABC-001": Koin could not provide the user info repository, then the type name in parentheses.

The container that is not started needs separate treatment, because there is no lookup to wrap yet. GlobalContext.getOrNull() turns that state into a null which I can answer with the same kind of message, ending in "Koin is not started". The exception type there is IllegalStateException, which matches what I would expect from GlobalContext.get() in that state. There is no cause in this case, since nothing was thrown underneath.

The exception type does change for failed lookups, so any code that catches a Koin exception around view model creation would have to look at the cause instead. That is probably rare, since a missing definition is a wiring mistake, but it is worth a quick search. The Dagger component and the generated provider module only pass the factory around, and the constructor keeps its parameters, so they are unaffected. The class comment should state both exceptions, because they become part of what create promises.

Tests should pin down that an unrelated ViewModel class gives an IllegalArgumentException containing its name, and that ViewModel::class.java is still accepted. With Koin stopped, the test should expect an IllegalStateException containing the program code. With one definition left out at a time, it should check that the message names the right role and that the cause is the exception Koin raised. A final case with all three definitions present should confirm that a TabsProgramPageViewModel comes back as it does now.

@@ -27,11 +27,16 @@
 import fr.telrobex.yatta.presentation.view.fragment.program.ProgramCacheRepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /**
  * deepLinkUrl may be null and is forwarded unchanged, as is the dispatcher the view model runs its
  * work on.
+ *
+ * Only [TabsProgramPageViewModel] can be built here: [create] throws an [IllegalArgumentException]
+ * when asked for an incompatible class. It throws an [IllegalStateException] carrying the program
+ * code when Koin is not started or cannot provide one of the dependencies.
  */
 class NewProgramPageViewModelFactory(
     private val programCode: String,
@@ -49,28 +54,53 @@
     private val programCacheRepository: ProgramCacheRepository
 ) : ViewModelProvider.Factory {
 
+    private fun creationFailure(reason: String, cause: Exception? = null) =
+        IllegalStateException(
+            "Cannot create TabsProgramPageViewModel for program \"$programCode\": $reason",
+            cause
+        )
+
+    /**
+     * Fetches a dependency from Koin. [role] describes it in the error message, and the exception
+     * raised by Koin is kept as the cause.
+     */
+    private inline fun <reified D : Any> Koin.lookUp(role: String): D =
+        try {
+            get<D>()
+        } catch (e: Exception) {
+            throw creationFailure("Koin could not provide the $role (${D::class.java.name})", e)
+        }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // the cast below is unchecked, so a wrong class has to be refused here; supertypes of the
+        // view model are fine
+        require(modelClass.isAssignableFrom(TabsProgramPageViewModel::class.java)) {
+            "NewProgramPageViewModelFactory only creates TabsProgramPageViewModel, " +
+                "but ${modelClass.name} was requested for program \"$programCode\""
+        }
         // the built view model also takes progress and user repositories (from Koin) and the meta
         // and description builders
-        val koin = GlobalContext.get()
+        val koin = GlobalContext.getOrNull() ?: throw creationFailure("Koin is not started")
         return TabsProgramPageViewModel(
             cacheRepository = programCacheRepository,
             programCode = programCode,
             deepLinkUrl = deepLinkUrl,
             programPageMetaRepository = programPageMetaRepository,
-            programProgressRepository = koin.get(),
+            programProgressRepository = koin.lookUp("program progress repository"),
             ctaButtonBuilder = ctaButtonBuilder,
             ctaProgramUseCase = ctaButtonUsecase,
             sendEventUseCase = sendEventUseCase,
             metaTransformer = MetaTransformer(),
-            metaDisplayableBuilder = MetaDisplayableBuilder(koin.get<android.content.Context>().resources),
+            metaDisplayableBuilder = MetaDisplayableBuilder(
+                koin.lookUp<android.content.Context>("Android Context").resources
+            ),
             descriptionDisplayableBuilder = DescriptionDisplayableBuilder(),
             descriptionTransformer = DescriptionTransformer(),
             transformer = transformer,
             bookmarkUseCase = bookmarkInteractor,
             favoriteTutorialUseCase = favoriteTutorialInteractor,
             voteRepository = voteRepository,
-            userInfoRepository = koin.get(),
+            userInfoRepository = koin.lookUp("user info repository"),
             tabsUseCase = tabsInteractor,
             dispatcher = dispatcher
         ) as T
